The statistics page can contradict its own data. When the month or week query emits an empty list, for example after the last entry of the period is deleted, only the empty-state view appears. The line chart and both ranking lists keep showing the entries that no longer exist. In week mode there is a second mismatch. The chart labels come from whatever day it is when the chart is drawn, while the query keeps the week it was created with. After the calendar moves into a new week, the chart shows zeros while the rankings still list the old week. The chart and the rankings should always show exactly what the query last returned, for the week it covers.

Everything on this screen is driven by one LiveData query per mode. In month mode `monthLiveData` holds `dao.getLiveByBookAndMonth(...)` for the `time` key. In week mode `weekLiveData` holds `dao.getLiveByBookAndTimeRange(...)`, with bounds taken from `getStartOfWeekTimestamp()` and `getEndOfWeekTimestamp()` when `getWeekLiveList` runs. The observers in `bindEvent` are the only thing that turns an emission into chart points and ranking rows. The fragment is created twice by its host, once with `setType(true)` and once with `setType(false)`, and both copies can stay alive for a long time as tabs. Each emission therefore has to replace the previous picture completely.

The first problem is in the empty branch of both observers. When `CollectionUtils.isEmpty(data)` is true they only set `llEmpty` to visible. They never call `addLineData`, `addWeekLineData` or `setRankingLists`. Room re-emits whenever the underlying table changes. If a user deletes the only entry of the month, the query emits an empty list, and the chart keeps the old point on that day. `exAdapter` also keeps the deleted row, because nothing ever calls `addAllAndClear` on it again. The existing comment admits this behaviour, but it is a bug, because the screen then shows amounts that are no longer in the database.

Here is a concrete month example. Suppose the month holds exactly one entry, an expense of "-50" on day 3 with income "0". The first emission draws an expense series that is 50 on day 3 and 0 everywhere else, and `exAdapter` holds that one entry. After the entry is deleted, the query emits an empty list. Today the chart still shows 50 on day 3 and the ranking still lists the entry, with the empty view drawn alongside. After the fix, the same emission redraws a series of `daysInMonth` zeros and clears both adapters.

The cheapest correct way to reset is to push an empty list through the code that already draws. `addLineData(time, new ArrayList<>())` builds an empty `dateMap`. Every day then takes the else branch, with remark "0" and a category built from `times` plus the zero-padded day. So the result is a full zero series with proper labels, passed to `ChartUtils.setLineChart` with the same point count as usual. It then calls `setRankingLists` with the empty list, and that leads to `addAllAndClear` with empty lists on both adapters. For the week I do the same with `addWeekLineData(new ArrayList<>())` followed by `setRankingLists(new ArrayList<>())`, which mirrors the non-empty week branch.

I considered writing a separate "clear" routine that calls something like `lineChart.clear()` and empties the adapters directly. That would rely on chart and adapter methods this class does not use today. It would also give an empty period a different look from a period full of zero days. Reusing the drawing path keeps one source of truth for how a period looks, and it keeps the axis labels in place, so the empty-state view sits on a consistent background. The empty-state view is still switched to visible exactly as before.

Is `time` safe to use in the month empty branch? The month observer only ever receives emissions from the real query, and `getMonthLiveData` assigns `time` before it assigns `monthLiveData`. In week mode the month LiveData is still the placeholder and never emits, so `addLineData` with a null `time` cannot be reached from this branch. A null emission is also covered, because `CollectionUtils.isEmpty` treats null as empty and the fix never dereferences `data` in that branch.

The second problem only affects week mode. `addWeekLineData` builds its seven dates by calling `VTBTimeUtils.getWeeksList` on `formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")`, so it uses the moment of drawing. The query, however, froze its bounds when `getWeekLiveList` ran, as the comment there says. If the fragment stays alive past the end of the week, the two drift apart. Any later emission, for instance after the user edits an entry from last week, is drawn against the new week's seven dates.

Here is the week example. Suppose the query was created during one week and an emission arrives after the calendar has moved into the following week. Entries are grouped under their exact `getBelongingDate()` strings, which all belong to the old week. None of them equals any of the seven strings produced for the new week, so every `dateMap.get(date)` returns null and the chart shows seven zeros. Meanwhile `setRankingLists(data)` lists all of the old week's entries. The chart and the list then describe different weeks. After the fix, the chart is drawn for the week the query covers, and both agree.

To fix this I keep the reference day together with the query. In `getWeekLiveList` I format today's date as "yyyy-MM-dd" into a new field, right next to the computation of the week bounds, and `addWeekLineData` passes that stored day to `getWeeksList` instead of reading the clock again. The day and the bounds are taken within the same call, so they describe the same week, except for the practically irrelevant instant of crossing midnight between the two statements. I deliberately do not format `getStartOfWeekTimestamp()`, because I would have to assume its return type. `formatDateTime` with `System.currentTimeMillis()` is already used in exactly this form in the class.

The one-shot `getWeekList` also feeds `addWeekLineData`. It computes fresh bounds at call time, so it has to refresh the stored day as well before drawing. Otherwise it would draw a new week's query against an old reference day, or against null if it ran first. It gets the same assignment just before its query. With that, every path into `addWeekLineData` sets the reference day first: the live query, the one-shot query, and the empty-branch reset, which only runs after the live query exists.

A fuller answer to crossing a week or month boundary would be to re-run the query with new bounds when the period changes, for example on resume. That changes what the screen shows after midnight and what the queries return, and it is a behaviour decision rather than a consistency fix, so I leave it out. Month mode does not have the label drift at all. `addLineData` gets its period from the same `time` string the query used, so its days and the query's month always match.

Several comments become false and need mending. The `bindEvent` comment says the chart and rankings keep their previous contents on an empty emission. The `getWeekLiveList` comment should say that the reference day is kept along with the bounds. The new field gets a comment, in the style of the neighbouring ones, saying who sets it and who reads it. Nothing visible to callers changes. `newInstance`, `setType` and the lifecycle overrides keep their signatures, and non-empty emissions are drawn exactly as before within the same week.

A test should pin down three things. First, after a non-empty emission followed by an empty one, both adapters are empty, the chart is given `daysInMonth` records in month mode or 7 in week mode, all with remark "0", and `llEmpty` is visible. Second, in week mode, moving the clock past the end of the week between query creation and emission must still place an entry whose belonging date lies in the queried week on its matching point. Third, after a one-shot `getWeekList` the labels match the bounds that this call computed.

@@ -72,6 +72,13 @@
     String time;
 
     /**
+     * Holds the "yyyy-MM-dd" day the week query's bounds were taken from. getWeekLiveList and
+     * getWeekList set it and addWeekLineData builds its seven dates from it, so the chart always
+     * shows the same week the query covers. It stays null in month mode.
+     */
+    String weekDay;
+
+    /**
      * Backs rv and receives the expense entries; inAdapter backs rv2 and receives the income
      * entries.
      */
@@ -102,11 +109,13 @@
 
         // Observes whatever LiveData the field holds right now, so initView's fetch must already
         // have replaced it; otherwise this observer stays on the placeholder. A null or empty
-        // emission only shows the empty-state view, and the chart and rankings keep their previous
-        // contents.
+        // emission shows the empty-state view and also redraws the chart with zero for every day
+        // and empties both rankings, so nothing from an earlier emission is left behind.
         monthLiveData.observe(getViewLifecycleOwner(), data -> {
             if(CollectionUtils.isEmpty(data)){
                 binding.llEmpty.getRoot().setVisibility(View.VISIBLE);
+                // addLineData also refreshes the rankings, so an empty list clears them.
+                addLineData(time,new ArrayList<>());
             }else {
                 binding.llEmpty.getRoot().setVisibility(View.GONE);
                 addLineData(time,data);
@@ -118,6 +127,8 @@
         weekLiveData.observe(getViewLifecycleOwner(), data -> {
             if(CollectionUtils.isEmpty(data)){
                 binding.llEmpty.getRoot().setVisibility(View.VISIBLE);
+                addWeekLineData(new ArrayList<>());
+                setRankingLists(new ArrayList<>());
             }else {
                 binding.llEmpty.getRoot().setVisibility(View.GONE);
                 addWeekLineData(data);
@@ -170,7 +181,9 @@
     // 获取周数据的实时排列
     private void getWeekLiveList(){
         // The week bounds are computed once, at the time of this call, and the resulting query
-        // keeps them.
+        // keeps them. The day they are taken from is kept in weekDay so that later emissions are
+        // drawn against the same week, even after the calendar has moved on.
+        weekDay = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
         weekLiveData = dao.getLiveByBookAndTimeRange(Integer.parseInt(BookPrefs.getBookId()),VTBTimeUtils.getStartOfWeekTimestamp(),VTBTimeUtils.getEndOfWeekTimestamp());
     }
     //设置月的折线图表数据
@@ -266,9 +279,9 @@
     //设置周的折线图表数据
     private void addWeekLineData(List<FlowingWaterWithDetails> list) {
         // 获取有序的日期字符串表
-        List<String> orderedStrings = VTBTimeUtils.getWeeksList(
-                VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        );
+        // Uses the day the week query was built from rather than the current day, so the seven
+        // dates match the query's bounds.
+        List<String> orderedStrings = VTBTimeUtils.getWeeksList(weekDay);
 
         // 将数据按照日期分组
         Map<String, List<FlowingWaterWithDetails>> dateMap = new HashMap<>();
@@ -456,7 +469,8 @@
     // 获取周数据
     private void getWeekList(){
         // A one-shot week query that feeds the chart and the rankings the same way the week
-        // observer does.
+        // observer does. It takes fresh bounds, so it refreshes weekDay to match them.
+        weekDay = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
         List<FlowingWaterWithDetails> list = dao.getByBookAndTimeRange(Integer.parseInt(BookPrefs.getBookId()),VTBTimeUtils.getStartOfWeekTimestamp(),VTBTimeUtils.getEndOfWeekTimestamp());
         addWeekLineData(list);
         setRankingLists(list);
